Dragging the top-left handle of an ellipse always resizes width and height independently. A circle therefore cannot be enlarged without turning into an oval unless the drag is perfectly diagonal. Callers need an opt-in way to keep the shape's proportions during that resize.

Today `resize` takes the drag offsets from the `origBounds` snapshot and applies them separately. The width becomes `origBounds.width() - dx` and the height becomes `origBounds.height() - dy`, while the bottom-right corner stays fixed. A new `EllipseShape` starts as a circle, because the constructor uses equal `baseWidth` and `baseHeight`. Any drag of handle 4 that is not exactly diagonal breaks that. With a 100×100 snapshot and a drag of (-20,-10), the result is 120×110. No setting exists to ask for a proportional resize.

I want a per-shape flag, off by default, with a setter and a getter. When the flag is on, `resize` still derives the width from `dx`. It then computes the height from that width and the snapshot's height-to-width ratio. With the flag on, the same drag gives 120×120. A 200×100 snapshot dragged by (-40, 0) gives 240×120. In locked mode `dy` is ignored. That is the usual behaviour of corner handles with a locked ratio, and it keeps the shape under the finger horizontally. I keep the lock on handle 4 only. Handles 1, 2, 3 and 5 move a single edge through `moveEdge`, which probably lives in the base class and is shared by other shapes. Stretching one edge is also exactly what those handles are for.

The ratio divides by `origBounds.width()`. `origBounds` starts as an empty rectangle until `saveState` runs, so I fall back to the free computation when that width is zero instead of producing NaN or infinity. If the drag crosses the fixed right edge, `newWidth` goes negative and the locked height follows with the same sign. That matches how the free path already lets bounds flip. After the bounds are set, the existing `scaleX`/`scaleY`, handle and path updates run unchanged, and `dispatchHandle` still calls `scaleText` afterwards.

Because the flag defaults to false, the constructor call in the shape factory (case 9) and every existing drag behave exactly as before. The javadoc on `resize` needs a sentence about the locked case. A test should pin three things: the 100×100 / (-20,-10) case still yields 120×110 with the flag off and yields 120×120 with it on, and a zero-width snapshot does not produce NaN bounds.

@@ -15,6 +15,18 @@
 // Ellipse shape, inherits base shape behavior.
 // Handles: 0 top-right (rotate), 1 right-centre, 2 bottom-centre, 3 left-centre, 4 top-left (resize), 5 top-centre.
 public class EllipseShape extends BaseShape {
+
+    // When true, the top-left resize handle keeps the width-to-height ratio the shape had when
+    // the drag started, so a circle stays a circle. Edge handles still stretch freely.
+    private boolean keepAspectRatio = false;
+
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
 
     public EllipseShape(CanvasRenderer canvasRenderer, int centerX, int centerY, int width) {
         view = canvasRenderer;
@@ -52,10 +64,15 @@
     /**
      * Keeps the bottom-right corner fixed and moves the top-left corner with the drag; dx and dy
      * are measured from origBounds, so a drag of (-20,-10) on a 100×100 snapshot gives 120×110.
+     * With keepAspectRatio set, dy is ignored and the height follows the width in the snapshot's
+     * ratio, so the same drag gives 120×120.
      */
     public void resize(float dx, float dy) {
         float newWidth = origBounds.width() - dx;
         float newHeight = origBounds.height() - dy;
+        if (keepAspectRatio && origBounds.width() != 0f) {
+            newHeight = newWidth * origBounds.height() / origBounds.width();
+        }
         bounds.set(bounds.right - newWidth, bounds.bottom - newHeight, bounds.right, bounds.bottom);
         scaleX = bounds.width() / baseWidth;
         scaleY = bounds.height() / baseHeight;
